The list screen turns on pull-down and pull-up gestures on its refresh layout, but nothing ever answers them. Pulling the list shows the refresh header and it probably never goes away. No subclass can react to a pull, and a pull may even start while the list is scrolled into the middle. Each pull should reach the screen: pull-down only at the top of the list, pull-up only at the bottom. Screens that ignore pulls should settle back at once, and delivering new or extra data should end the spinner.

Today `initStart` looks up `ptr_refresh` and calls `setMode(PtrFrameLayout.Mode.BOTH)`, which enables both the pull-down and the pull-up gesture. Nothing else in the class touches the frame after that. The inline comment says as much: "this class sets no handler for either one." So the gestures are live, but no `PtrHandler` is registered to respond to them.

That is a real defect, not just a missing feature. A user who pulls far enough and lets go puts the frame into its loading state. Leaving that state needs a call to `refreshComplete()`, and neither this class nor `notifyFresh` ever makes one. The frame checks `checkCanDoRefresh` through the handler, so with no handler it probably skips that check and lets the pull start wherever the list happens to be scrolled. Concretely, a `RepeatActivity` showing twenty rows, scrolled to row ten, can be dragged down into a spinner that sits there until the screen closes. Its `notifyFresh(repeatDatas)` call in `afterInit` does not clear it either.

The fix is to register a handler right after `setMode`. The mode is BOTH, so the handler must answer both directions, and the library's `PtrDefaultHandler2` is the base made for that. It carries `onRefreshBegin` for pull-down, plus `onLoadMoreBegin` and `checkCanDoLoadMore` for pull-up. I override both check methods explicitly. Pull-down goes through `PtrDefaultHandler.checkContentCanBePulledDown` and pull-up through `PtrDefaultHandler2.checkContentCanBePulledUp`. Both get `baseRecyview` instead of the `content` argument, so the test is always made against the list itself, even if the layout ever wraps it in another view. With this, a pull only starts when the list is at its top edge (down) or its bottom edge (up).

The two begin callbacks forward to two new protected hooks, one for refresh and one for load more. I keep them non-abstract on purpose. `RepeatActivity` today only implements `creatAdapter` and `afterInit`. New abstract methods would break it and every other subclass, and the rule that existing callers keep compiling rules that out. Their default body ends the loading state straight away. A screen that never overrides them gets a short bounce: the header appears, the frame's minimum loading time probably passes, and it slides back. That replaces the endless spinner.

I considered a second option the code seems to invite: simply switching the mode away from BOTH. That would hide the bug but also remove pull-to-refresh from the base class. The header comment says the class exists to offer refresh in both directions, so dropping it would undo the class's purpose rather than repair it.

Ending the loading state happens from several places, so I put it in one small protected helper next to `showDivider`. It calls `ptr_refresh.refreshComplete()` only when `ptr_refresh` is non-null and `isRefreshing()` is true. The null check matters because `notifyFresh` can be reached before `initStart`, and `notifyFresh` already handles that same early state for the adapter. The `isRefreshing()` check keeps the common non-pull path free of side effects. `RepeatActivity` calls `notifyFresh` from `afterInit` with no pull in progress. Calling `refreshComplete` then would push the frame through a completion cycle it never started, which is harmless at best and a stray UI notification at worst. I expect `isRefreshing()` to also report the pull-up loading state in this variant of the library, since both directions probably share the same loading status, but that still needs checking on a device.

`notifyFresh` keeps its existing behaviour and order. It still hands `data` to `adapter.notifyFresh` when the adapter exists, and it now also calls the helper afterwards. A subclass that overrides the refresh hook just loads its data and calls `notifyFresh` as it already does, and the spinner ends when the rows arrive. The comment above the adapter call is extended to say it also ends a running pull-down. The part about the adapter being null before `initStart` is still true, so it stays.

Pull-up needs something to deliver its result with, and `notifyFresh` is the wrong tool. It replaces the adapter's data, so a page appended through it would wipe the earlier rows. I add a companion `notifyLoadMore(List<T>)` that appends through `adapter.addData` and then ends the loading state through the same helper. Subclasses have to call it by name, so the name is part of the contract. It skips the append when the adapter or the list is null, but still ends the loading state. That way a failed page load leaves the list as it was and does not leave a spinner behind.

The comments have to follow the code. The line next to `setMode` currently says no handler exists, which becomes false, so it now says the handler below answers both gestures. The file's header comment describes what `initStart` wires up, so it gains a sentence about the pull hooks and the append method. The hooks and the helper get short comments in the file's existing style, saying what to call to finish each kind of pull.

Here is the first example. Take a screen that overrides neither hook, scrolled to the top, and the user pulls down and releases. Today the header enters loading and stays there. Afterwards `onRefreshBegin` reaches the default hook, the helper sees `isRefreshing()` true, and `refreshComplete()` lets the header retract. If the same screen is scrolled to the middle, the pull-down check returns false, so today's mid-list spinner cannot start at all.

Now the second example. A subclass overrides the load-more hook, fetches ten more beans and calls `notifyLoadMore` with them while the adapter holds twenty. Afterwards the adapter holds thirty, the click callbacks index positions 20 to 29 into the appended rows, and the footer spinner ends. If it wrongly used `notifyFresh`, it would be left with just the ten new rows. That misuse is exactly why the separate method exists.

Some edge cases remain. `finishFresh` may be called twice, for example by a subclass that calls `notifyFresh` and then the helper itself. The `isRefreshing()` guard makes the second call a no-op. A subclass that overrides a hook and never delivers data will still keep its spinner, but that is now the subclass's own doing, and the hook comments say what it must call. The click listener, the divider and `testData` are untouched.

A test should pin down four things. A pull on a screen without overrides returns to the idle state. `notifyFresh` with no pull running does not change the frame's state and still updates the adapter. `notifyLoadMore` appends rather than replaces and ends the loading state. A pull-down that starts while the list is scrolled away from the top is refused. The new code needs two imports, `PtrDefaultHandler` and `PtrDefaultHandler2`, both from the pull-to-refresh library the class already depends on.

@@ -4,6 +4,9 @@
  * applies setDefaultRecycle and installs creatAdapter's adapter. It maps each gesture to a
  * callback with the row's data, then calls afterInit. getData is overridden as empty so subclasses
  * need not implement it, and notifyFresh passes new data to the adapter.
+ * Pull-down only starts at the top of the list and pull-up only at the bottom; each calls an
+ * overridable hook whose default simply ends the gesture. notifyFresh ends a running pull-down,
+ * and notifyLoadMore appends a page to the adapter and ends a running pull-up.
  */
 package com.ixronex.library_base.ui;
 
@@ -18,6 +21,8 @@
 import com.ixronex.library_base.utils.DividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -43,8 +48,31 @@
     protected void initStart(Bundle savedInstanceState) {
         baseRecyview = (RecyclerView) findViewById(R.id.xRecyclerView);
         ptr_refresh = (PtrClassicFrameLayout) findViewById(R.id.ptr_refresh);
-        // BOTH enables pull-down and pull-up gestures; this class sets no handler for either one.
+        // BOTH enables pull-down and pull-up gestures; the handler below answers both of them.
         ptr_refresh.setMode(PtrFrameLayout.Mode.BOTH);
+        ptr_refresh.setPtrHandler(new PtrDefaultHandler2() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // 只有列表在顶部时才允许下拉
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, baseRecyview, header);
+            }
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // 只有列表在底部时才允许上拉
+                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, baseRecyview, footer);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                onPullRefresh();
+            }
+
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                onPullLoadMore();
+            }
+        });
         //1 分割线
         if (showDivider()) {
             // showDivider always returns true, so every list built here gets the divider.
@@ -105,6 +133,16 @@
 
     }
 
+    //下拉刷新，子类重写后加载数据并调用 notifyFresh 结束刷新；默认直接结束
+    protected void onPullRefresh() {
+        finishFresh();
+    }
+
+    //上拉加载，子类重写后加载数据并调用 notifyLoadMore 结束加载；默认直接结束
+    protected void onPullLoadMore() {
+        finishFresh();
+    }
+
     @Override
     protected void getData(Bundle savedInstanceState) {
 
@@ -113,6 +151,13 @@
     //是否显示分割线
     private boolean showDivider() {
         return true;
+    }
+
+    //结束刷新/加载状态，未在刷新时不做处理
+    protected void finishFresh() {
+        if (ptr_refresh != null && ptr_refresh.isRefreshing()) {
+            ptr_refresh.refreshComplete();
+        }
     }
 
     //测试数据
@@ -136,9 +181,19 @@
     //刷新
     protected void notifyFresh(List<T> data) {
         // The generic bound ensures the adapter has notifyFresh, so no cast is needed; before
-        // initStart the adapter is null and the call is skipped.
+        // initStart the adapter is null and the call is skipped. A running pull-down is ended.
         if (adapter != null) {
             adapter.notifyFresh(data);
         }
+        finishFresh();
+    }
+
+    //加载更多，追加数据并结束上拉加载
+    protected void notifyLoadMore(List<T> data) {
+        // Appends instead of replacing, so earlier pages stay; a null page only ends the gesture.
+        if (adapter != null && data != null) {
+            adapter.addData(data);
+        }
+        finishFresh();
     }
 }
